The order-points total can only be computed for the newest open order. A screen showing or sharing an older history entry has no way to get that entry's star total. Please allow the total to be computed for any order by its id, with the same zero-when-missing behaviour.

Today getOrderPoints takes no arguments. It calls getLastOrderItem and loops over the linked order's products, adding up getNumStars. It returns 0 when there is no entry or the entry has no linked order. So the only order that can ever be scored is the one with the highest orderId that is neither complete nor closed. The share screen checks getOrderPoints() == 0 while it is holding a specific item. That item is probably not always the newest open order, so the check can be about the wrong order. Nothing in the model lets a caller ask for the points of a particular order id, even though getItemByOrderId already finds that entry.

I will add an overload, getOrderPoints(Integer orderId), that resolves the entry through getItemByOrderId. I will move the summing loop into a private helper that both overloads share, so the null checks and the star arithmetic live in one place. I prefer this to making callers fetch the entry and loop over products themselves, because that would copy the getOrder() null check into every screen. I also prefer it to changing the existing no-argument method, because current callers depend on its newest-open-order meaning. The no-argument version keeps its exact result, and its call in the share screen still compiles.

Edge cases follow from getItemByOrderId. An unknown id gives null, and the helper returns 0. An entry whose order link is null also gives 0. The new overload does not filter on status, so a complete or closed order still reports its stars, which is the point of asking by id. Passing null as the id makes Realm match entries with a null orderId, and that is the same behaviour getItemByOrderId already has. The class header comment names what getOrderPoints builds on, so it needs to mention the by-id form. A test should store two entries, id 5 (complete, products with 2 and 3 stars) and id 7 (open, one product with 1 star). It should then pin down the results below.

With those two entries, getOrderPoints() gives 1 both now and after the change. getOrderPoints(5) gives 5, where no such query is possible today. getOrderPoints(42) gives 0.

@@ -3,7 +3,8 @@
  * address, and linked RealmTaskOrder and RealmDeliveryTask. Static helpers query the default
  * Realm: lookup by order id, the newest entry whose order is neither complete nor closed, and
  * narrower versions that also need a task or a long-delivery task. getOrderPoints builds on the
- * newest open entry, and logout clears all entries. The query helpers return managed objects,
+ * newest open entry, or on the entry for a given order id regardless of its status, and logout
+ * clears all entries. The query helpers return managed objects,
  * which Realm ties to the calling thread.
  */
 package com.misaro.app.model.task;
@@ -231,7 +232,18 @@
      * such entry or it has no linked order. Example: products with 2, 0 and 3 stars give 5.
      */
     public static int getOrderPoints() {
-        RealmOrderHistoryItem orderHistoryItem = getLastOrderItem();
+        return sumOrderPoints(getLastOrderItem());
+    }
+
+    /**
+     * Sums getNumStars over the products of the entry with this order id, whatever its status,
+     * returning 0 when no entry matches or it has no linked order.
+     */
+    public static int getOrderPoints(Integer orderId) {
+        return sumOrderPoints(getItemByOrderId(orderId));
+    }
+
+    private static int sumOrderPoints(RealmOrderHistoryItem orderHistoryItem) {
         int n = 0;
         if (orderHistoryItem != null && orderHistoryItem.getOrder() != null) {
             for (RealmOrderedProduct product : orderHistoryItem.getOrder().getProducts()) {
